The helper keeps one shared toast, so whichever duration it was first created with sticks for the rest of the process. If a short toast has been shown once, every later long toast also disappears quickly, and the reverse. Each call should show its message for the duration it asks for. Callers that pick the duration at run time should also be able to pass it in one call.

The four show methods share the static `toast`. The first call builds it through `makeShortToast` or `makeLongToast`, and those set the duration at creation. Every later call only takes the `else` branch and calls `toast.setText(...)`, so the duration never changes again. For example, a short call such as `showShortToast("支付取消")` creates the toast with `Toast.LENGTH_SHORT`. A later `showLongToast(R.string.some_message)` then replaces the text but still shows for the short time. If the first call was a long one, every following "short" message lingers for the long time. The method name says one thing and the behaviour depends on call history. That is the gap I want to close.

The direct fix is to set the duration in the reuse branch as well. Each `else` branch gets `toast.setDuration(...)` with the constant that matches the method, then the existing `setText`. The creation branch already has the right duration, so it stays as it is. I keep reusing a single toast instead of building a fresh one per long or short call. The comment on the field says the reuse exists so that a new message replaces the visible one instead of queuing, and two separate instances would bring the queuing back. The resource-id overloads share the same toast, so they need the same change. Otherwise a string call and an id call could still undo each other's duration.

The second part is a small convenience that rests on the same fix. Some callers probably decide long or short from a condition, and today they have to branch themselves. I add `show(String text, int duration)` and `show(int resId, int duration)` next to the existing `show` overloads. `Toast.LENGTH_LONG` goes to the long path and any other value goes to the short path. That mirrors how the existing `show(...)` methods already default to short. The new overloads do not clash with `show(int)` or `show(String)`, because the parameter counts differ. Every existing caller keeps compiling and gets the same text and centring as before. The one visible difference is that its duration is now the one its method name promises.

The message view lookup and the centring stay as they are, since that code runs after the text and duration are set. Calling `setDuration` while the toast is still visible probably affects only the next `show()`. The platform likely refreshes the existing queued toast rather than adding a second one, so the no-queuing behaviour should hold. Toasts made directly through `makeShortToast` or `makeLongToast` are separate objects and are not touched.

A test should show a short toast, then a long one, then a short one again through the shared helper. It should assert `toast.getDuration()` after each step: `LENGTH_SHORT`, then `LENGTH_LONG`, then `LENGTH_SHORT`. Under the present code it would read `LENGTH_SHORT` every time. It should also check that `show("x", Toast.LENGTH_LONG)` gives a long duration and that `show(resId, 42)` falls back to short.

@@ -31,6 +31,8 @@
         if(toast == null){
             toast = makeShortToast(text);
         }else{
+            // the shared toast may have been created with another duration
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setText(text);
         }
         if(messageId == 0){
@@ -49,6 +51,7 @@
         if(toast == null){
             toast = makeLongToast(text);
         }else{
+            toast.setDuration(Toast.LENGTH_LONG);
             toast.setText(text);
         }
         if(messageId == 0){
@@ -77,6 +80,7 @@
         if(toast == null){
             toast = makeShortToast(resId);
         }else{
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setText(resId);
         }
         if(messageId == 0){
@@ -94,6 +98,7 @@
         if(toast == null){
             toast = makeLongToast(resId);
         }else{
+            toast.setDuration(Toast.LENGTH_LONG);
             toast.setText(resId);
         }
         if(messageId == 0){
@@ -106,6 +111,26 @@
         }
         toast.show();
      }
+
+    /**
+     * Shows the text for the given duration. {@link Toast#LENGTH_LONG} shows a long toast, any
+     * other value a short one.
+     */
+    public static void show(String text, int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            showLongToast(text);
+        } else {
+            showShortToast(text);
+        }
+    }
+
+    public static void show(int resId, int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            showLongToast(resId);
+        } else {
+            showShortToast(resId);
+        }
+    }
 
     public static void show(int resId) {
         showShortToast(resId);
